Numbers inside a config page's items can change on their way through the live room config fetch. A whole number too large for a double comes back rounded, so a long id can silently point at a different record. A number that an item class reads as text arrives with a decimal point or an exponent that the server never sent. Items should carry the numbers exactly as the response wrote them, for every config class. Page selection, show times, handling of null members and the error for a missing page should stay as they are.

The items of a page are read twice in `parse`. The first `fromJson` call turns the whole response into `BaseNetData<List<MPConfigPageData<*>>>`, and the star leaves the type of `data` open. Gson then has no target class for the items and falls back to its generic object reading, which builds maps and lists. For the page whose class matches, `parser.toJson(it.data)` writes those maps back to text, and a second `fromJson` reads the text as a list of `cls`.

The loss happens in the first reading. With no target type, Gson by default stores every JSON number as a `Double`, whether or not it had a fraction. The second reading knows the real field types, but by then the original digits are gone. Nothing fails at that point, because a double that holds a whole number is accepted for an `Int` or `Long` field, so a wrong value goes through as if it were valid.

Take an item with an id of 9007199254740993, which is two to the power of 53 plus one. Under the present lines it becomes the double 9007199254740992, is written out as 9.007199254740992E15, and a `Long` field receives 9007199254740992. A smaller case is the number 667 read into a `String` field: the map holds 667.0, so the field gets "667.0" instead of "667". An `Int` field given 667 comes out right today, which is probably why the problem is easy to overlook. I still have to check which fields of the config classes are `Long` or `String`, but `parse` is generic over `cls` and should not depend on the answer.

The fix is to give the items a type that does not interpret numbers. If the page list is read as `MPConfigPageData<JsonElement>`, Gson keeps each item as a JSON tree, and a number in that tree holds its source text until somebody asks for a value. Writing the tree back then produces 9007199254740993 and 667 again, and the second reading converts those digits straight into the declared field type. `MPConfigPageData` already has a type parameter for its data, so the class needs no change of shape.

Once the items are a tree, it is tempting to drop the text step and pass `it.data` directly to `fromJson`. I decide against that because it would alter null handling. By default `toJson` omits object members whose value is null, so an item with "title": null reaches the second reading without a title at all, and the field keeps whatever default its class gives it. Reading the tree directly would set the field to null instead. `toJson` on a `JsonElement` follows the same null setting as on a map, so keeping the round trip keeps that result. A Gson option for number handling would be another route, but the instance comes from `BaseNetDataUtil` and is probably shared with other code.

A page without a `data` member also deserves a look. Today the open value is null and `toJson` writes the text null. With the tree type the member is either null or a JSON null element, and both are written as the same text, so the second reading gives the same result as before. The walk through `configClsMap`, the comparison with `cls` and the final `NoSuchElementException` do not touch the items, so they are unaffected.

`MPLiveRoomConfigMgr` reaches this repo through `MPLiveCacheConfigRepo`, so a rounded id would probably be cached and handed out again. Neither class needs a change, since `parse` keeps its signature. Several comments do have to follow: the file header and the page class both describe the generic reading, and the round-trip comment mentions generic maps. I also want the reason for keeping the text step stated there, because otherwise it looks redundant.

A test can call `parse` directly, since it is internal. It should pin down a `Long` value of 9007199254740993 and a number read into a `String` field, if a mapped config class has such fields. It should also check that an ordinary small `Int` id is unchanged, and that an explicit null member still leaves the field at its default.

@@ -2,13 +2,15 @@
  * Fetches the live room config list from the nav config endpoint and returns the items of the one
  * page whose type code maps to the requested config class. A caller's request becomes a Single
  * that issues the GET on subscription, and the response body goes through parse, which reads every
- * page generically and then re-reads the matching page's items as the requested class. The
- * extensible component page also yields its three show-time values, paired with the items. Parse
- * failures and transport errors both end the Single with onError, and a successful parse ends it
- * with onSuccess.
+ * page with its items kept as a raw JSON tree and then re-reads the matching page's items as the
+ * requested class, so numbers in the items keep the digits the server sent. The extensible
+ * component page also yields its three show-time values, paired with the items. Parse failures and
+ * transport errors both end the Single with onError, and a successful parse ends it with
+ * onSuccess.
  */
 package com.teldafen.mobile.meipai.config
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.teldafen.mobile.meipai.config.data.MPChatGuideConfig
@@ -283,9 +285,10 @@
     }
 
     /**
-     * One page of the response. DATA is left open, so Gson reads the page's item array into
-     * generic maps and lists, and parse converts it later. Only the extensible component page's
-     * show-time values are ever read.
+     * One page of the response. DATA is the form in which the page's item array is held until
+     * parse converts it. parse uses JsonElement, because with an open DATA Gson would build
+     * generic maps and turn every number in them into a Double. Only the extensible component
+     * page's show-time values are ever read.
      */
     data class MPConfigPageData<DATA>(
             @SerializedName("id")               val id: Int,
@@ -340,20 +343,28 @@
      * type 10003, 10004 and 10005, the first two map to other classes and 10005 matches, giving
      * the pair (null, notice items). A null data list or no matching page leads to the
      * NoSuchElementException at the end.
+     *
+     * Numbers in the items are converted once only, to the type that cls declares. Example: an id
+     * of 9007199254740993 reaches a Long field unrounded, and 667 reaches a String field as "667",
+     * not "667.0".
      */
     internal fun <Config : MPLiveConfig> parse(rsp: String, cls: Class<Config>): Pair<MPExtensibleShowTimeConfig?,List<Config>> {
         val parser = BaseNetDataUtil.getMGson()
         // An anonymous TypeToken keeps the generic page-list type, which plain class literals
-        // would erase.
-        val netData = BaseNetDataUtil.getMGson().fromJson<BaseNetData<List<MPConfigPageData<*>>>>(rsp, object : TypeToken<BaseNetData<List<MPConfigPageData<*>>>>() {}.type)
+        // would erase. JsonElement holds each number as its source text, where a star projection
+        // would have Gson read it as a Double.
+        val pagesType = object : TypeToken<BaseNetData<List<MPConfigPageData<JsonElement>>>>() {}.type
+        val netData = BaseNetDataUtil.getMGson().fromJson<BaseNetData<List<MPConfigPageData<JsonElement>>>>(rsp, pagesType)
         netData.data?.forEach {
             val configCls = configClsMap[it.type]
             if (configCls == cls) {
                 // Config is not reified, so the List-of-cls type is assembled at run time for Gson
                 // instead of through a TypeToken.
                 val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(cls))
-                // Round trip: the page's items, already parsed into generic maps, are serialized
-                // back to JSON and read again as the concrete class.
+                // Round trip: the page's items, held as a raw JSON tree, are serialized back to
+                // JSON and read again as the concrete class. The tree is not handed to fromJson
+                // directly, because toJson by default leaves out null members, and a field sent as
+                // null then keeps the default of its class.
                 val config = parser.fromJson<List<Config>>(parser.toJson(it.data), type)
                 // Only the extensible component page carries show times. With the mock page, 4, 6
                 // and 10 become left-top, right-top and right-bottom, and every other class gets
